When the first crash fails while it is being handled, for example because its exception cannot be printed, because logging throws or because notifying the manager throws, firstWriteCompleted is never set and every other crashing thread waits forever. The reverse also happens: a waiting thread whose own log message throws stops waiting while the first tombstone is still being written. Waiting threads should always be released once the first write has ended, successfully or not, and never earlier. An exception whose message cannot be read should still get a tombstone with its class name and frames.

The handover between the first crashing thread and later ones rests on one flag. The thread that wins crashHandling.compareAndSet(true, false) runs writeTombstone, and everyone else loops on while (!firstWriteCompleted), sleeping 500 ms per round. That loop has no other exit condition, so the flag has to become true however the first write ends. Today it does not.

The assignment is the very last statement of writeTombstone, in plain sequence after onWriteFinished and a log call. Anything that is thrown and not caught before that point in the method skips it. The first candidate is the opening line: its own comment says a null reporter throws there, before any file is opened. Building the trace with printStackTrace is another, and onWriteFinished itself is a third. The Javadoc promises that firstWriteCompleted is set so waiting threads can continue, but the code only keeps that promise if nothing on this straight path fails.

The failure branch has a similar hole. After appending the caught Throwable to the tombstone it logs it inside a try that has a finally but no catch. If XLog.e throws, the finally block closes the files, yet the exception then travels on, so neither onWriteFinished nor the flag is reached. Logging is a side show at that moment and should not decide whether the manager hears about the crash.

The waiting side has the opposite weakness. Each round concatenates crashInfo.getMessage() into a log line with no protection. An exception with an overridden getMessage that throws, or an OutOfMemoryError while the string is being built in a process that is already out of memory, breaks out of the loop while firstWriteCompleted is still false. The thread then probably moves on to the previously installed handler, which on Android normally ends the process, so a half-written tombstone is the likely outcome. The log call just before the loop has the same exposure.

For the flag, I want the guarantee in exactly one place. The simplest shape is to keep writeTombstone as the public entry, let it call a private recordCrash that holds the present body, and set firstWriteCompleted in a finally around that call. The alternative is a finally at the call site in the compareAndSet branch, but then anyone calling writeTombstone directly would no longer find the flag set by it. Wrapping inside the method keeps that behaviour and avoids reindenting a very long body. The old assignment at the end goes away, since two places setting it would only blur which one counts.

The order on the good path stays right: recordCrash returns only after onWriteFinished and the completion log, and only then does the finally run. On a bad path, the exception still leaves writeTombstone as before, because a finally without a return does not swallow it. What differs is that the waiters are released first.

I also consider a time limit on the waiting loop and decide against it. Any number I choose would be a guess, since writing a tombstone can legitimately take a while, and a limit that is too short recreates the early exit I am trying to remove. A first thread that truly blocks, rather than throws, still holds the others back; that is a separate question and I am not claiming to solve it here.

Releasing the waiters is not quite enough for the printing case, because the crash itself would still go unrecorded. So I catch a Throwable from printStackTrace and write the class name and the frames of crashInfo into the same StringWriter, using the "    at " prefix that the stack overflow branch already uses. Whatever was printed before the failure remains in front. If it is a cause further down that cannot be printed, the outer frames may therefore appear twice, which is a fair price for a simple fallback that never asks for a message again.

Take a first crash whose exception class is com.example.BadMessageException, with getMessage throwing IllegalStateException and a single frame in com.example.Worker.run. Under the present lines, printStackTrace calls toString, which calls getMessage, so nothing reaches the writer, the IllegalStateException leaves writeTombstone, no tombstone is opened and firstWriteCompleted stays false. A second thread sleeps 500 ms again and again for as long as the process lives. Under the new lines, crashTrace holds com.example.BadMessageException on its first line and the Worker.run frame on the second, the tombstone is then attempted as usual, and the flag becomes true at the end.

Now swap the roles: the first crash is ordinary and the second thread carries the BadMessageException. At present the second thread throws in its first round and is gone from the loop at once, with firstWriteCompleted still false. With the log call guarded, it loses only that log line, sleeps 500 ms and checks the flag again, as any other waiter does. Ordinary exceptions print and wait just as they do now, with the same message texts.

Several comments need to follow. The field's description says the flag is set after the files are closed and the manager notified, which no longer covers a failed write. The Javadoc of writeTombstone splits, with the flag described on the public method and the early ending of the tombstone on recordCrash. The failure branch's remark about logging that throws also has to say that onWriteFinished still runs.

A test should pin down three things. With a throwable whose getMessage throws, writeTombstone leaves firstWriteCompleted true and passes onWriteFinished a trace containing the class name and frames. With the manager's notification made to throw, the flag is still true afterwards and the exception still comes out of writeTombstone. And a second thread with such a throwable must still be waiting while the flag is false, and proceed once it turns true. Since crashHandling and firstWriteCompleted are static, each case has to reset both.

@@ -48,8 +48,9 @@
      */
     public static final AtomicBoolean crashHandling = new AtomicBoolean(true);
     /**
-     * Set after the first tombstone's files are closed and the manager notified; volatile so
-     * threads polling in uncaughtException see it.
+     * Set once the first crash's write has ended: normally after its files are closed and the
+     * manager notified, but also when that write fails part way. Volatile so threads polling in
+     * uncaughtException see it.
      */
     public static volatile boolean firstWriteCompleted = false;
     /**
@@ -105,11 +106,25 @@
     }
 
     /**
+     * Records the crash and then sets firstWriteCompleted, even when recording throws, so waiting
+     * threads can always continue. The Throwable itself still reaches the caller.
+     */
+    public void writeTombstone(Thread thread, Throwable crashInfo) {
+        try {
+            recordCrash(thread, crashInfo);
+        } finally {
+            // Set last, so waiting threads chain on only after the files are closed and the manager
+            // notified, or once recording has failed and nothing more will be written.
+            firstWriteCompleted = true;
+        }
+    }
+
+    /**
      * Runs once per process, on the thread that won crashHandling. Once the tombstone is open, any
-     * Throwable ends its writing early. Even then both files are still closed, onWriteFinished is
-     * called and firstWriteCompleted is set, so waiting threads can continue.
-     */
-    public void writeTombstone(Thread thread, Throwable crashInfo) {
+     * Throwable ends its writing early. Even then both files are still closed and onWriteFinished
+     * is called. Failures outside that part are passed on to writeTombstone.
+     */
+    private void recordCrash(Thread thread, Throwable crashInfo) {
         // Only dereferences the reporter instance; a null one throws here, before any file is
         // opened.
         CrashReporter.getInstance().getClass();
@@ -161,9 +176,18 @@
         } else {
             // traces construction from crash info.
             StringWriter crashStringWriter = new StringWriter();
-            // printStackTrace includes the cause chain; crashTrace is built before the try so
-            // onWriteFinished gets it even when file writing fails.
-            crashInfo.printStackTrace(new PrintWriter(crashStringWriter));
+            // printStackTrace includes the cause chain; crashTrace is built before the tombstone is
+            // opened so onWriteFinished gets it even when file writing fails.
+            try {
+                crashInfo.printStackTrace(new PrintWriter(crashStringWriter));
+            } catch (Throwable ignored) {
+                // An overridden getMessage or toString can itself throw. Whatever was printed so
+                // far is kept, and the class name and frames follow without asking for a message.
+                crashStringWriter.append(crashInfo.getClass().getName()).append("\n");
+                for (StackTraceElement e : crashInfo.getStackTrace()) {
+                    crashStringWriter.append("    at ").append(e.toString()).append("\n");
+                }
+            }
             crashTrace = crashStringWriter.toString();
         }
 
@@ -358,8 +382,9 @@
                 }
             }
         } else {
-            // Failure path: try to append the Throwable to the tombstone, then log it. The finally
-            // block still writes the last label and closes both files even if logging throws.
+            // Failure path: try to append the Throwable to the tombstone, then log it. Even if
+            // logging throws, the finally block writes the last label and closes both files, and
+            // onWriteFinished below still runs.
             if (debugFile != null) {
                 try {
                     writeTextEntry(debugFile, "Catch Throwable", catchedThrowable.toString());
@@ -368,6 +393,8 @@
             }
             try {
                 XLog.e("Metrics.JavaCrashHandler", "java handleException crash when write file", catchedThrowable);
+            } catch (Throwable ignored) {
+                // A lost log line must not keep the manager from being notified.
             } finally {
                 writeStep(baseFile);
                 if (debugFile != null) {
@@ -388,9 +415,6 @@
         // Called on both paths with the trace and whether it reached the tombstone.
         CrashReportManager.getInstance().onWriteFinished(crashTrace, isTombstone, true);
         XLog.d("Metrics.JavaCrashHandler", "first thread write completed");
-        // Set last, so waiting threads chain on only after the files are closed and the manager
-        // notified.
-        firstWriteCompleted = true;
     }
 
     /**
@@ -431,10 +455,19 @@
                 if (crashHandling.compareAndSet(true, false)) {
                     writeTombstone(thread, crashInfo);
                 } else {
-                    XLog.d("Metrics.JavaCrashHandler", "second thread start crash");
-                    // wait until the first crash has been written
+                    // Building or logging a message can throw, for example when memory has run out.
+                    // That must not end the wait, or this thread would chain on while the first
+                    // tombstone is still being written.
+                    try {
+                        XLog.d("Metrics.JavaCrashHandler", "second thread start crash");
+                    } catch (Throwable ignored) {
+                    }
+                    // wait until the first crash has been written or its writing has failed
                     while (!firstWriteCompleted) {
-                        XLog.d("Metrics.JavaCrashHandler", "wait first thread write complete, second crashInfo: " + crashInfo.getMessage());
+                        try {
+                            XLog.d("Metrics.JavaCrashHandler", "wait first thread write complete, second crashInfo: " + crashInfo.getMessage());
+                        } catch (Throwable ignored) {
+                        }
                         try {
                             Thread.sleep(500L);
                         } catch (InterruptedException ignored) {
